The advertise screen throws away the user's place whenever the activity is recreated, for example on rotation or when the system restores the task. Every time, the start page loads from scratch, so a user who has followed links inside the page or scrolled down ends up back at the top of the first page. When the activity comes back with saved state and the device is online, it should resume the same page and in-page history. When there is nothing to resume, it should behave as it does today. This matters for a content page people actually read.

Right now onCreate gets the Bundle from the framework but only passes it to super.onCreate. After the header is set up, it checks networkHelper.isOnline(). If the device is online it calls loadAdvertisePage, which attaches a fresh AdvertiseWebClient and calls loadUrl with the url_advertise string. If not, it shows the no-network include. No path looks at savedInstanceState. The activity has no onSaveInstanceState override either, so nothing about the WebView is kept when the activity is torn down for a configuration change.

That is the whole cause. A configuration change destroys the activity and with it the WebView. The new instance then hits the same branch and loads the start URL again. createViewModel goes through ViewModelProvider, so the AdvertiseViewModel does survive. But the WebView's back/forward list and current page live in the view, not the view model, so that scoping does not help the page.

The platform already has a mechanism for this case. WebView.saveState writes its history into a Bundle, and WebView.restoreState reads it back and reloads the current entry. That is the natural fit, and it keeps the activity in its existing pattern of the framework's Bundle and lifecycle overrides. One alternative would be to remember the current URL in the view model and reload it. That only covers configuration changes, not process death, and it loses the in-page back history. Another would be to stop recreation on rotation through manifest configChanges. That reaches outside this file and changes layout behaviour for every configuration. I prefer to save the WebView state itself.

The saved state goes under its own key as a nested Bundle, so it cannot collide with whatever BaseActivity or the framework store in the same outState. I put the key in a private constant next to FLAG_NONE. It is private because no caller has any reason to use it. The new onSaveInstanceState calls super first, then asks the WebView to save into a fresh Bundle. It stores that Bundle only when saveState returns a non-null list. When no page was ever loaded, for instance while the no-network view is showing, saveState probably reports nothing worth keeping, and storing an empty bundle would only make the restore path try and fail. I make the override public final to match how onCreate, onResume and the other overrides here are declared.

Restoring goes into a small method beside loadAdvertisePage, and it returns whether it succeeded. It returns false when there is no Bundle at all (a first launch) or no stored WebView state under the key. Otherwise it attaches a new AdvertiseWebClient before calling restoreState, the same as loadAdvertisePage does before loadUrl, so the restored page goes through the same client from its first request. It returns true only when restoreState gives back a non-null list. In onCreate the online branch tries the restore first and falls back to loadAdvertisePage when it returns false. The else branch stays as it is. I brace both branches, since the online branch now holds a nested if, and I extend the comment above the branch to say restored state takes precedence.

The offline case on recreation is intentional. I only attempt a restore when networkHelper.isOnline() is true. restoreState reloads the current entry, and offline that would just show a WebView error page instead of the app's own no-network include. Offline recreation therefore still shows the no-network view. The retry listener elsewhere calls loadAdvertisePage and then hides the no-network root, so a retry after an offline recreation loads the start page, not the saved one. That seems acceptable. Retry is an explicit fresh attempt, and the saved state is probably only a rotation's worth of history anyway.

Nothing else has to change. The retry path reaches networkHelper, binding and loadAdvertisePage, and all three keep their names and public access. The back-button listener still receives this activity as before. The launch from the settings click listener passes no extras and starts with a null savedInstanceState, so a fresh launch takes the restore method's early false return and loads the start page exactly as now. The header comment describes the load behaviour, so I extend it to mention restoration on recreation.

Two examples show the difference. A user opens the screen online, follows a link to a second page and rotates the device. Today onCreate runs with a non-null savedInstanceState, ignores it, and loadUrl sends the user back to the url_advertise start page with an empty history. After the change, onSaveInstanceState has stored the WebView's two-entry history. restoreAdvertisePage finds it, restoreState returns a non-null list, loadAdvertisePage is skipped, and the user stays on the second page with back history intact. In the second example the user opens the screen offline and rotates. Today the no-network view shows again. After the change saveState probably has nothing to store, and the offline branch shows the no-network view as before, so the outcome is the same.

A test should pin down three things. With a Bundle that holds state under the key and an online network helper, onCreate must not call loadUrl with the start URL. With a null Bundle, or one without the key, it must load the start URL as today. With saved state present but the helper offline, the no-network root must be visible and no restore attempted. A round-trip test through onSaveInstanceState after a page load should also confirm that the key is written, and that it is absent when nothing was loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the advertise page in a WebView, in the same way as the about screen but with the
  * WebContentBinding layout. onCreate casts the inherited dataBinding, sets up the header, and
- * loads the page when the network check passes; otherwise it shows the no-network include. Back
- * and retry listeners are built with this activity. onResume logs the advertise screen view each
- * time the screen comes back to the foreground.
+ * loads the page when the network check passes; otherwise it shows the no-network include. When
+ * the activity is recreated, for example after a rotation, the WebView's saved history and current
+ * page are restored instead of loading the start page again. Back and retry listeners are built
+ * with this activity. onResume logs the advertise screen view each time the screen comes back to
+ * the foreground.
  */
 package com.dorvarix.android.ctjobs.ui.settings.advertise;
 
@@ -31,6 +33,9 @@
 public class AdvertiseActivity extends BaseActivity {
 
     public static final int FLAG_NONE = 0;
+
+    // Bundle key under which the WebView's own state is kept across recreation.
+    private static final String KEY_WEB_VIEW_STATE = "advertise_web_view_state";
 
     public NetworkChecker networkHelper;
     public AnalyticsLogger analytics;
@@ -62,6 +67,21 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when the bundle
+     * holds no usable WebView state, so the caller can fall back to a fresh load.
+     */
+    public final boolean restoreAdvertisePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null)
+            return false;
+        // Same client as a fresh load, attached before the restored page starts loading.
+        binding.webView.setWebViewClient(new AdvertiseWebClient());
+        return binding.webView.restoreState(webState) != null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +96,15 @@
                 R.drawable.ic_back);
 
         // Connectivity is checked only here. In this layout the error view and retry button sit in
-        // noNetworkBinding, the layout's no-network include.
-        if (networkHelper.isOnline())
-            loadAdvertisePage();
-        else
+        // noNetworkBinding, the layout's no-network include. When online, saved WebView state from
+        // a previous instance takes precedence over loading the start page; if none was saved or it
+        // cannot be restored, the start page is loaded as before.
+        if (networkHelper.isOnline()) {
+            if (!restoreAdvertisePage(savedInstanceState))
+                loadAdvertisePage();
+        } else {
             binding.noNetworkBinding.getRoot().setVisibility(View.VISIBLE);
+        }
 
         binding.navigationHeaderBinding.backButton
                 .setOnClickListener(new ActivityClickListener(16, this));
@@ -94,4 +118,14 @@
         analytics.logScreenView(R.string.sv_advertise_with_us);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to save, e.g. no page was ever loaded
+        // because the no-network view is showing; the key is then left out entirely.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+    }
+
 }
